When the preview page opens on a level that is not among the workspace's selected levels, its description is not found, and the saved level is then taken from the ViewLevel request parameter. The level the page picks should be saved with its own description, so both agree.

On render the page picks a type and value from the customization layers, in one case from the layer just before the last, and then asks getDescription for the matching text. That method only considers the selected levels and returns null when none has the type. A null description makes setLevels discard all three arguments and read the ViewLevel request parameter. So a level that was picked correctly is dropped merely because its description was missing, and on a first render that parameter is probably absent altogether.

The stepped-back layer is the likeliest trigger. Suppose the layers are site, org and responsibility, the only selected level is responsibility, and the page settles on org with value 204. Today getDescription finds no org entry and returns null, so org and 204 never reach the workspace. If the context levels hold org 204 described as Vision Operations, the new lookup returns that text and setLevels receives a complete org level. When the selected levels already include org with a description, that description is returned as before.

I could make setLevels tolerate a null description, but null is its signal to use the submitted parameter, and blurring that would put the Go button path at risk. The workspace's context levels are the better source, since they carry a type, value and description for each level. They probably also feed the View Level list, in which case the text matches the list entry too. For this fallback I compare the value as well as the type, because a description borrowed from another operating unit would be wrong. That is why getDescription needs the value passed in.

If the value is null, or no context level matches both parts, the result is still null and setLevels behaves as it does now. The match on selected levels stays by type alone. A test should pin down three cases: a picked level found only in the context levels, a context level of the right type but a different value, and a selected level whose description still wins. In the first it should also check that a conflicting ViewLevel parameter does not replace the picked level.

@@ -169,9 +169,9 @@
         selectedValue = originalLayers[originalLayers.length - 2].getValue();
       }
 
-      // May return null when no selected level has this type; setLevels then ignores all three
-      // arguments and reads the ViewLevel request parameter instead.
-      String currentDescription = getDescription(helper, pageContext, selectedType);
+      // May return null when neither the selected nor the context levels describe this level;
+      // setLevels then ignores all three arguments and reads the ViewLevel request parameter instead.
+      String currentDescription = getDescription(helper, pageContext, selectedType, selectedValue);
 
       // Set the selected levels.
       setLevels(helper, pageContext, selectedType, selectedValue, currentDescription);
@@ -584,10 +584,11 @@
    * Find the description of the selected level.
    */
   private String getDescription(PersonalizationHelper helper,
-                                OAPageContext pageContext, String type)
+                                OAPageContext pageContext, String type, String value)
   {
-    // Returns the description of the first selected level whose type matches, or null when none
-    // does; a null type never matches.
+    // Returns the description of the first selected level whose type matches, else that of the
+    // context level with the same type and value, or null when there is neither; a null type never
+    // matches.
     String description = null;
 
       PersonalizationHelper.Level[] layers = helper.getWorkspace().getSelectedLevels();
@@ -597,6 +598,20 @@
       {
         description = layers[i].getDescription();
         break;
+      }
+    }
+
+    // The level picked on render need not be a selected one, but the context levels describe it.
+    if ((description == null) && (value != null))
+    {
+      PersonalizationHelper.Level[] contextLevels = helper.getWorkspace().getContextLevels();
+      for (int i = 0; i < contextLevels.length; i++)
+      {
+        if (contextLevels[i].getType().equals(type) && value.equals(contextLevels[i].getValue()))
+        {
+          description = contextLevels[i].getDescription();
+          break;
+        }
       }
     }
 
